The tests only reach bindings through DataBindingUtil.inflate. They never cover a root that was inflated with a plain LayoutInflater and bound afterwards, which is how a view from an adapter or a custom view usually gets its binding. They also never show what happens when a tag names no layout: the lookup only ever succeeds. Binding after inflation should give the same generated Impl for layouts of this module and of the main module. Binding a view with no layout tag, or with an unknown one, should be refused. An unknown tag should map to no layout id.

Today every binding in this class comes from DataBindingUtil.inflate. The first test checks that activity_main, layout_anchor_bottom and the main module's fragment_live come back as their Impl classes, and that getBinding on the root returns the same instance. The second test inflates activity_main with a plain inflater, but only to show that the mapper refuses the root for other layout ids, and that "layout/activity_main_0" maps back to R.layout.activity_main. Nothing covers the other common route, DataBindingUtil.bind on a view that already exists. Nothing covers a tag lookup that misses.

That route matters because bind does not get its layout id from the caller. It reads the root's tag string and asks the mapper's getLayoutId for the id. Only then does it call getDataBinder. So the tag-to-id table is what decides whether a view inflated elsewhere can be bound. The positive direction is tested once, and the case of no match is not tested at all.

I want one new test for binding after inflation. It inflates activity_main through the plain inflater. getBinding on that root should be null, because nothing has bound it yet. Then bind is called on it. The result should be an ActivityMainBindingImpl whose getRoot is that same view. After that, getBinding should return that instance, and a second bind should hand back the same instance rather than build a new one, because bind first checks for an existing binding. The same test inflates the main module's fragment_live in the plain way and binds it. That should yield FragmentLiveBindingImpl, which shows the tag lookup resolves layouts of the other module through the merged mapper, just as inflate already does in the first test.

The refusal side gets its own test at the end of the class. A bare FrameLayout has no tag at all. A second FrameLayout carries the string "layout/not_a_layout_0", which follows the tag pattern but names no layout. Binding either should throw IllegalArgumentException. The wrongly tagged view should still report no binding through getBinding afterwards. I check the exception type only, not its message. The type is what callers rely on, and the message belongs to the library.

The refusal rests on the mapper returning 0 for an unknown tag, so the second test gains that fact next to the existing getLayoutId check. For "layout/not_a_layout_0" and for null the mapper gives 0, while "layout/activity_main_0" still gives R.layout.activity_main as before. The generated lookup probably guards null explicitly and falls back to 0 for keys it does not hold. The new assertions pin that down so a change in how misses are reported would show up here first.

Two examples show the difference. For the plainly inflated activity_main root, bind today has no test at all. With the new lines it must return an ActivityMainBindingImpl, and a second bind on the same root must return that same object. For the FrameLayout tagged "layout/not_a_layout_0", getLayoutId yields 0. With the new lines, bind on it must throw IllegalArgumentException and getBinding on it must stay null.

I thought about folding the bind checks into the first test, since it already holds the inflate cases. But that test is about what inflate returns, and mixing in a view without a binding would blur its getBinding assertion. I also thought about calling mapper.getDataBinder directly with the looked-up id. That would skip the very step that bind adds, reading the tag, so going through DataBindingUtil.bind is the better check.

The only other change is importing assertNull. It is used for getBinding on an unbound root. No existing assertion is loosened or removed, and the existing tests keep their names and bodies apart from the two added getLayoutId lines and their comment.

@@ -6,6 +6,7 @@
 package com.live.hanxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void plainlyInflatedRootsCanBeBoundLater() {
+        // A root inflated without DataBindingUtil carries its layout tag but no binding yet.
+        View view = inflater.inflate(R.layout.activity_main, null, false);
+        assertNull(DataBindingUtil.getBinding(view));
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertTrue(binding instanceof ActivityMainBindingImpl);
+        assertSame(view, binding.getRoot());
+        // Once bound, the root keeps its binding and binding it again hands back that instance.
+        assertSame(binding, DataBindingUtil.getBinding(view));
+        assertSame(binding, DataBindingUtil.bind(view));
+
+        // A main-module layout inflated the same way binds through this same mapper.
+        View live = inflater.inflate(com.ixtevo.main.R.layout.fragment_live, null, false);
+        assertTrue(DataBindingUtil.bind(live) instanceof FragmentLiveBindingImpl);
+    }
+
+    @Test
     public void aRootTaggedForAnotherLayoutIsRefused() {
         View view = inflater.inflate(R.layout.activity_main, null, false);
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -57,6 +75,9 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, new View[]{view}, R.layout.view_specail_gift));
         // The tag string "layout/activity_main_0" maps back to the activity_main layout id.
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
+        // A tag that names no layout of this module, and a missing tag, map to 0.
+        assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -65,4 +86,15 @@
         assertEquals("position", DataBindingUtil.convertBrIdToString(83));
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel));
     }
+
+    @Test
+    public void aViewWithoutALayoutTagCannotBeBound() {
+        // Without a tag, or with a tag no layout maps to, there is nothing to bind.
+        FrameLayout untagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
+        FrameLayout wronglyTagged = new FrameLayout(RuntimeEnvironment.getApplication());
+        wronglyTagged.setTag("layout/not_a_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(wronglyTagged));
+        assertNull(DataBindingUtil.getBinding(wronglyTagged));
+    }
 }
